The parser sizing test only proves that the Kind set is honoured when it is passed in. A parser that always sized by some set other than Weight would still pass. The value 7 that the comment claims Weight gives the egg is never checked either. Both directions should be pinned.

Today `parserSizesNodesWithTheSetItIsGiven` hands the second size set, Kind, to `ContentParser`. It then checks that the egg gets size 12, which is Kind's mapping for "small". Its comment says that Weight, the first set, would map the egg's weight 5 to 7. Nothing asserts that mapping or the size that results. `configurationRules` checks Weight only at 0, 50 and 100, and the node weight test only checks `getSumOfWeight`. So a parser that always took the switch set, or whichever set came last, would pass every sizing check. The egg's size under Weight is only confirmed indirectly, through the sum of a leaf.

I want the opposite case as its own test. It parses with `sets[0].get(0)` and asserts that the egg, node 4, gets size 7 rather than 12. Between them, the two tests show that the parser uses the set it is handed in either direction. I also add `weight.getMappedValue(5)` equal to 7 to the configuration rules. That way a failure in the new test can be traced to either the rule or the parser. I could have folded a `getSize` assertion into `adjacencyValuesAndNodeWeights`, which already parses with Weight. But that test is about the matrix and the weights, and a separate test keeps the sizing contract readable next to its twin.

The values come from the file itself. The existing comment states 5 maps to 7, and the node weight test expects 7 for the egg, which has no further children. With Kind the egg is 12, and with Weight it is 7, so the two tests cannot both pass if the parser ignores its argument. The new test sets the GUI on `pm` before parsing, as the sibling test does, because the parser probably reports to it.

No existing check is loosened. The existing comment stays accurate, and the new test carries the mirrored comment.

@@ -51,6 +51,8 @@
 		assertEquals(5, weight.getMappedValue(0));
 		assertEquals(23, weight.getMappedValue(50));
 		assertEquals(40, weight.getMappedValue(100));
+		// the egg's weight, used by the sizing tests below
+		assertEquals(7, weight.getMappedValue(5));
 		SwitchConfigSet kind = (SwitchConfigSet) sets[0].get(1);
 		assertEquals(40, kind.getMappedValue("big"));
 		assertEquals(12, kind.getMappedValue("small"));
@@ -108,6 +110,14 @@
 	}
 
 	@Test
+	public void parserSizesNodesWithTheFirstSetWhenGivenIt() throws Exception {
+		pm.setGui(new GraphExplorerGui());
+		new ContentParser(pm, sets[0].get(0), pm.getConnectionSet(), "type").parse();
+		// Weight maps egg's weight 5 to 7; Kind, the second set, would map its "small" to 12
+		assertEquals(7, ((ContentNode) pm.getAllNodes().get(4)).getSize());
+	}
+
+	@Test
 	public void generatedDataLoads() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream generated = new ByteArrayOutputStream();
